Server error messages often fail to map to their translated text, or come out blank. The message-to-resource-name conversion upper-cases with the device's locale. On a Turkish-language phone, for example, "invalid email." becomes a name containing dotted capital İ, which matches no resource. Leading or trailing spaces, double spaces and line breaks also produce names that never match. An empty or whitespace-only message is shown as an empty alert instead of the per-type default. Whitespace-variant messages should resolve to the same localized text on every device, and blank messages should get the default text.

The String overload of errorResponse turns a server message into a string resource name. It calls error.toUpperCase(), replaces each single space with an underscore and strips every dot. The result goes to UtilsManager.getStringResourceByName, and a non-empty result replaces the message. Only a null message falls back to defaultTextForType. Everything else is shown as the server sent it, or as whatever the lookup returned.

There are three weaknesses in that derivation. First, toUpperCase() without an argument uses the default locale. On a device set to Turkish, "invalid email." upper-cases to "İNVALİD EMAİL.", so the name becomes "İNVALİD_EMAİL". No resource has that name, and the untranslated server text is shown even though INVALID_EMAIL exists. Second, only the literal space character is replaced, one at a time. " Invalid  email. " becomes "_INVALID__EMAIL_", and a message with a newline keeps the newline in the name. Both lookups miss. Third, the blank case is not handled. For "", the derived name is "" and error stays "", so an alert with no text appears. For "  ", the name is "__", the lookup fails, and two spaces are displayed. In both cases the user should see GENERIC_ERROR, or the login, register or setup default.

I will move the name derivation into a small private helper, resourceNameForMessage. It trims the message, upper-cases with Locale.US so the name does not depend on the device language, turns each run of whitespace (\s+) into a single underscore, and drops dots as before. Locale.US is a safe choice because resource names are ASCII. The dot handling stays exactly as it is, so every message without leading, trailing or repeated whitespace that resolves today still produces the same name. For example, "Invalid email." still becomes "INVALID_EMAIL". This needs a java.util.Locale import.

In errorResponse, the message is trimmed first. A null or now-empty message takes the defaultTextForType branch, so blank text and missing text behave the same. If the derived name is empty, which happens for a message made only of dots such as "...", I skip the lookup and keep the server text. Passing an empty name to getStringResourceByName is probably pointless, and its behaviour for that input still has to be checked. I also guard the lookup result against null before calling equalsIgnoreCase. This costs nothing, and a null result would otherwise throw.

One caller-visible difference is that kept server text is now trimmed. " Network down " is shown as "Network down". For an alert or message bar that is what we want anyway, and I state it in the method's comment.

I considered a broader approach that strips every character not allowed in a resource name, such as apostrophes and commas. That would change which resource is looked up for messages that currently match nothing, and could quietly pick up unrelated strings. The locale and whitespace problems are clear faults in the current lines, so I limit the change to those.

The JSONObject overload and the ConnectionManager paths that pass errorString or a response string all benefit without changes. An empty errorMessage field in the nested error object will now produce the default text rather than a blank model. The comment on the JSONObject overload still holds: a missing message still arrives as null. The 404 override for sosProfileData runs after errorText is set, so it still replaces the message as before. The RegisterActivity call with a null message for loginGoogleData still gets GENERIC_LOGIN_ERROR.

Tests should pin down these cases:
- "Invalid email." resolves to INVALID_EMAIL under both an English and a Turkish default locale.
- " Invalid  email.\n" resolves to the same resource.
- "" and "   " with registerData yield GENERIC_REGISTER_ERROR.
- "..." keeps the text "..." without a lookup.
- A message with no matching resource comes back trimmed.
- A 404 with sosProfileData still yields the policy-not-found title and text.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ErrorManager {
 
     /**
@@ -38,9 +40,10 @@
     }
 
     /**
-     * Derives a resource name from the message: "Invalid email." becomes "INVALID EMAIL.", then
-     * "INVALID_EMAIL.", then "INVALID_EMAIL". If the lookup yields a non-empty string, that
-     * localized text replaces the message; otherwise the server text is kept as is.
+     * Derives a resource name from the trimmed message: "Invalid email." becomes "INVALID EMAIL.",
+     * then "INVALID_EMAIL.", then "INVALID_EMAIL", independent of the device locale. If the lookup
+     * yields a non-empty string, that localized text replaces the message; otherwise the trimmed
+     * server text is kept. A null or blank message gets the default text for the type.
      */
     public ErrorModel errorResponse(Context context, String error, Definitions.typeData type) {
         // Callers must handle a null result whenever the context is null.
@@ -49,11 +52,16 @@
 
         String descriptionLabel;
 
-        if (error != null) {
-            descriptionLabel = error.toUpperCase().replaceAll(" ", "_").replaceAll("\\.", "");
-            descriptionLabel = UtilsManager.getStringResourceByName(context, descriptionLabel);
-            if (!descriptionLabel.equalsIgnoreCase(""))
-                error = descriptionLabel;
+        if (error != null)
+            error = error.trim();
+
+        if (error != null && !error.isEmpty()) {
+            descriptionLabel = resourceNameForMessage(error);
+            if (!descriptionLabel.isEmpty()) {
+                descriptionLabel = UtilsManager.getStringResourceByName(context, descriptionLabel);
+                if (descriptionLabel != null && !descriptionLabel.equalsIgnoreCase(""))
+                    error = descriptionLabel;
+            }
         } else {
             error = defaultTextForType(context, type);
         }
@@ -217,6 +225,19 @@
     }
 
     /**
+     * Builds the string resource name looked up for a server message. Upper-casing uses a fixed
+     * locale so the name does not depend on the device language, every run of whitespace becomes
+     * a single underscore and dots are dropped. Returns an empty string when nothing is left, in
+     * which case no lookup should be made.
+     */
+    private String resourceNameForMessage(String message) {
+        return message.trim()
+                .toUpperCase(Locale.US)
+                .replaceAll("\\s+", "_")
+                .replaceAll("\\.", "");
+    }
+
+    /**
      * Returns true for every type, so showError is always true.
      */
     private boolean shouldBeShow(Context context, Definitions.typeData type) {
